In the vehicle filter, backing out of the type or length option list does not put things back. Pressing its cancel button wipes both the type and the length, even a value confirmed earlier in the other list. Closing the list any other way without confirming keeps the new tick, while the row's label still shows the old value, so filter and label disagree. Leaving the option list without confirming should drop only the unconfirmed ticks and keep whatever was last confirmed for both rows, labels included. Confirming, and clearing the whole filter, should work as now.

The selected state of an option lives on the shared items in DataConstant.TypeList and DataConstant.LengthList. The confirm branch only reads it: it walks the list, collects the names of items whose isSelected() is true and writes them to the label. So the flags are already changed before confirm is pressed, probably by the row click handler at the moment of the tap. Nothing records which of those flags the user has actually confirmed, and that is the root of both symptoms.

The cancel branch makes up for this by calling ClearData() and then closing the drawer. ClearData() resets the flags in both lists and puts both labels back to 车型 and 车长. That is right for a button that empties the filter, but wrong for backing out of one list. The other way out is closing the drawer without either button, and there onDrawerClosed only resets isDirection_two_right and showView. The ticks stay on the items and the label is not touched.

Say type row 0, named "A", is confirmed, so its label reads "A". The user opens the lengths, taps row 2 and presses cancel. Under the present lines the type flag is cleared as well and its label returns to 车型. With the new behaviour the length list goes back to nothing selected, type row 0 stays selected and its label still reads "A".

For the second symptom, keep the same confirmed "A", open the types, tap row 2 and slide the drawer shut. Today row 2 is the selected item while the label still says "A", and a search would probably be sent with row 2. With the new behaviour the closing drawer sets row 0 back to selected and row 2 to unselected, so flags and label agree again.

I keep the confirmed positions in two lists, confirmedTypes and confirmedLengths, refilled each time confirm runs. The restore belongs in the CarConfigLayout branch of onDrawerClosed, because both the cancel button and a plain slide end there. Cancel then only has to close the drawer. Confirm closes the same drawer, but by then the recorded positions equal the flags, so the restore writes back what is already there. Narrowing ClearData() to one list would mend only the cancel button, and would still lose a value confirmed earlier in that same list.

Taking a copy of the flags whenever the drawer opens would also work, but it would treat whatever is on the shared items at that moment as confirmed. Those lists are static and probably outlive this screen, so an old tick could come back under a placeholder label. Recording at confirm time ties the positions to the label text, which is set in the same branch. I store lists and not a single index because the confirm loop joins every selected name, and the restore should handle as many rows as the label can show.

ClearData() has to empty both records too. Otherwise a cleared filter would get its old choice back the next time an option list is closed, beneath a label that says 车型 or 车长. The restore switches on configListType just as confirm does, so it touches only the list last opened. If the whole filter panel is slid away while the option list is still out, the pending ticks remain until that list itself closes. Positions also assume that the shared lists are not reloaded in another order while the screen is up, which still has to be checked. The screens that start this activity do so with a plain Intent, and VehiclesFragment relies on the touch listener interface, so neither is affected.

A test should confirm one type, tick a length and cancel, then expect the type flag and label intact and no length selected. A second should confirm row 0, tick row 2, close the drawer without a button and expect only row 0 selected. A third should confirm, clear the filter, open and close the list, and expect nothing selected. Confirming with nothing ticked should also leave an empty record, so a later dismissal restores no row.

@@ -87,6 +87,13 @@
     FontTextView type;
     @ViewInject(R.id.filter_length_txt)
     FontTextView length;
+
+    /**
+     * Positions in DataConstant.TypeList and LengthList that were selected when the option drawer
+     * was last confirmed; they match what the two labels show.
+     */
+    private ArrayList<Integer> confirmedTypes = new ArrayList<Integer>();
+    private ArrayList<Integer> confirmedLengths = new ArrayList<Integer>();
 
     // 查询分类
     String[] TypeMenu;
@@ -265,9 +272,9 @@
     private void ContentselectItem(View v) {
         // Handles the cancel and confirm buttons of the option drawer.
         switch (v.getId()) {
-            // Clears selections in both lists and both labels, not only the list now shown.
+            // Only closes the drawer; the close listener then drops the unconfirmed ticks, and
+            // both labels stay as they are.
             case R.id.CarConfig_cure:
-                ClearData();
                 mContentDrawerLayout.closeDrawer(CarConfigLayout);
                 break;
             case R.id.CarConfig_sure:
@@ -275,10 +282,12 @@
                 String Length = "";
                 switch (configListType) {
                     case 1:
+                        confirmedTypes.clear();
                         // Joins each selected name followed by a comma, then trims the last comma;
                         // selected names "A" and "B" become "A,B,", then "A,B".
                         for (int i = 0; i < DataConstant.TypeList.size(); i++) {
                             if (DataConstant.TypeList.get(i).isSelected()) {
+                                confirmedTypes.add(i);
                                 Type = StringUtil.appand(Type, DataConstant.TypeList.get(i).getName());
                                 Type = StringUtil.appand(Type, ",");
                             }
@@ -293,8 +302,10 @@
                         type.setText(Type);
                         break;
                     case 2:
+                        confirmedLengths.clear();
                         for (int j = 0; j < DataConstant.LengthList.size(); j++) {
                             if (DataConstant.LengthList.get(j).isSelected()) {
+                                confirmedLengths.add(j);
                                 Length = StringUtil.appand(Length, DataConstant.LengthList.get(j).getName());
                                 // Each length name gets a unit suffix before its comma, so names
                                 // "x" and "y" give "x米,y米," before trimming.
@@ -330,8 +341,31 @@
         for (int i = 0; i < DataConstant.LengthList.size(); i++) {
             DataConstant.LengthList.get(i).setSelected(false);
         }
+        // Nothing counts as confirmed any more, so closing the option drawer later cannot bring
+        // an old choice back.
+        confirmedTypes.clear();
+        confirmedLengths.clear();
         type.setText("车型");
         length.setText("车长");
+    }
+
+    /**
+     * Sets the selected flags of the list chosen by configListType back to the rows last
+     * confirmed, which drops ticks made without confirming.
+     */
+    private void restoreConfirmed() {
+        switch (configListType) {
+            case 1:
+                for (int i = 0; i < DataConstant.TypeList.size(); i++) {
+                    DataConstant.TypeList.get(i).setSelected(confirmedTypes.contains(i));
+                }
+                break;
+            case 2:
+                for (int i = 0; i < DataConstant.LengthList.size(); i++) {
+                    DataConstant.LengthList.get(i).setSelected(confirmedLengths.contains(i));
+                }
+                break;
+        }
     }
 
     /**
@@ -379,6 +413,8 @@
                 isDirection_right = false;
             } else if (drawerView == CarConfigLayout
                     || drawerView == mContentDrawerLayout) { // 配置关闭
+                // After a confirm this writes back the same flags; otherwise it undoes the ticks.
+                restoreConfirmed();
                 isDirection_two_right = false;
                 showView = mContentDrawerLayout;
             }
